The board can only find a colour match by committing to it: the check that runs after a placement immediately sets the matched bubbles clearing. Aiming hints and AI helpers need to ask whether a cell would clear a match right now without changing the board.

Today clearMatches does two things at once. It flood-fills from (col,row) over matchable tiles, counting per kind in colorCounts with the wild credit, and then, in its final loop over group, it sets every member whose kind reached three running and raises needsRefresh. It is private and only reached after a placement, so nothing outside can ask "would this cell clear?" without triggering the clear. The counting rules, with wilds following the last coloured tile and bonusRun crediting runs of wilds, are subtle. Copying them into a second routine would let the two drift apart.

So I keep one flood fill and give it an apply switch. The search, the counting and the cleanup stay shared. Resetting visited for each group member and calling group.removeAllElements already happen unconditionally, so a dry run leaves the grids exactly as it found them. Only the setRunning call and the needsRefresh assignment go behind apply. matched is still set whenever a member's kind reaches three, so the return value means the same in both modes. clearMatches keeps its name and signature and delegates with apply true, so resolvePendingMove and its ordering are untouched. The new public query delegates with apply false.

The query takes arbitrary cells from callers, and the flood fill indexes tiles[col][row] directly. So the public entry first goes through getTile, which already bounds-checks and returns null, and treats an empty or out-of-range cell as no match. The existing guards still apply: a non-matchable tile, meaning a special or kind 14 or 17, returns false, and neighbours already running are skipped. The query therefore reflects what the next placement check would really clear. It relies on initialize and setSize having run, as the placement path already does.

Example: three connected kind-2 tiles at rest. Calling the query on one of them returns true, and afterwards none of them is running and needsRefresh keeps its previous value. The placement path on the same cell returns true and sets all three running. With only two connected kind-2 tiles, both return false. A test should pin down that the query leaves getRunning false on every member and that a following placement match still finds the group, which proves visited was reset.

@@ -463,11 +463,25 @@
     }
 
     /**
+     * Reports whether the tile at (col,row) would clear a colour match now, by the same rules as
+     * the match after a placement, without setting anything running. An empty or out-of-range
+     * cell gives false.
+     */
+    public boolean hasMatchAt(int col, int row) {
+        return getTile(col, row) != null && findMatches(col, row, false);
+    }
+
+    private boolean clearMatches(int col, int row) {
+        return findMatches(col, row, true);
+    }
+
+    /**
      * Depth-first flood fill from (col,row) over matchable tiles that are not yet clearing,
-     * following the current kind; wilds join any kind. Every member whose kind counted three or
-     * more is set running. Returns true if any was.
-     */
-    private boolean clearMatches(int col, int row) {
+     * following the current kind; wilds join any kind. With apply set, every member whose kind
+     * counted three or more is set running; without it nothing is changed. Returns true if any
+     * member's kind counted three or more.
+     */
+    private boolean findMatches(int col, int row, boolean apply) {
         Bubble bubble = tiles[col][row];
 
         if (bubble != null && isMatchable(bubble)) {
@@ -550,8 +564,11 @@
                 int memberKind = Bubble.getKind(member);
 
                 if (colorCounts[memberKind] >= 3) {
-                    member.setRunning(true);
-                    needsRefresh = true;
+                    if (apply) {
+                        member.setRunning(true);
+                        needsRefresh = true;
+                    }
+
                     matched = true;
                 }
 
